Liquid nodes often show the wrong contents on clients. The sync packet carries only the tank amount, so a client tank that starts empty never learns which fluid it holds, and every later update for it is dropped. When the server's tank drains to nothing, the client keeps a zero-amount stack of the old fluid instead of an empty tank. The client should mirror the server tank fully: the right fluid type, the right amount, and emptiness. Packets in the old four-int layout must still be accepted, so a client and server that differ in this respect do not break.

Today the message carries four ints: the tile's coordinates and the tank amount. On the client, the handler finds the TileLiquidNode at those coordinates. It builds a new FluidStack from the fluid the client tank already holds and the received amount. If the client tank, its stack, or the stack's fluid is null, nothing happens. The cause of the bad display is plain: the fluid type never crosses the wire, so the client can only rescale what it already knows. A node placed and filled after the client loaded it, or one that was empty when the chunk arrived, stays empty on the client for as long as updates keep coming.

The fix is to send the fluid's identity alongside the amount. The constructor already receives the tile, and TileLiquidNode builds the message with `this`. So when the tile is a TileLiquidNode with a non-null tank, stack and fluid, I can take the fluid's registry name there. No caller has to change, and the existing two-argument constructor keeps its signature. The client side resolves the name with FluidRegistry.getFluid. I send the registry name rather than a numeric fluid id because ids can differ between worlds, while the name is what the registry is keyed on.

For the wire layout, I keep the four ints exactly as they are and in the same order. After them I write a boolean saying whether a name follows, and then the name via ByteBufUtils, which is part of the FML networking the file already uses. On reading, I only look for the flag if the buffer still has readable bytes. That way a packet from a sender that writes only the four ints still decodes, and simply has no name. An older reader that stops after four ints probably just leaves the trailing bytes unread. I use an explicit flag rather than an empty string as the "no fluid" marker, so nothing depends on a sentinel value.

The client logic changes in a few ways. If the tank itself is null, there is still nothing to do. If the amount is zero or less, the tank is emptied with setFluid(null), because a zero-amount stack is not the same as an empty tank for anything that checks getFluid() against null. Otherwise I prefer the fluid named in the packet. If there is no name, or the client's registry does not know it, I fall back to the fluid already in the client tank. Only when neither is available is the update dropped, which matches today's behaviour in that case. The comment inside onMessage describes the old dropping rule and has to be rewritten. The header comment says outright that the fluid type is not sent, and is now false too.

Two examples. Suppose the client tank is empty and the server holds 500 of water. Today the message carries 500, getFluid() on the client is null, and the update is discarded, so the client stays empty. With the new code the packet also names water, the registry resolves it, and the client tank gets 500 of water. Now suppose the client tank holds 1000 of lava and the server's tank drains, sending 0. Today the client ends up with a FluidStack of lava at amount 0. With the new code the client tank's fluid becomes null. The documented case still holds: a tank holding 1000 of a fluid that receives 250 for the same fluid ends up with 250 of it.

One edge case is a sender that passes a TileNodeBase that is not a liquid node. The name stays null, the flag is false, and the client falls back to the fluid already in its tank, as before, unless the amount is zero or less. Another is a server tank that is empty with amount 0. No name is sent, and the client empties its tank. The client sync test sends 250 for a liquid node. Its outcome should be unchanged as long as that node's server tank holds the same fluid the client expects, which is probably how it is set up.

A test should pin down several things. A round trip through toBytes and fromBytes must preserve the coordinates, amount and name. A buffer holding only four ints must decode with no name. An initially empty client tank must be filled by a named update. An amount of 0 must leave the client tank's getFluid() null.

@@ -1,14 +1,17 @@
 /*
- * Sends only the amount of fluid in a liquid node's tank to clients, not the fluid type. The
- * server builds it with coordinates and an amount, which travel as four ints. The client finds the
- * TileLiquidNode at those coordinates and replaces its tank contents with a new stack of the fluid
- * already there at the new amount.
+ * Sends the amount of fluid in a liquid node's tank to clients, together with the name of the
+ * fluid when the server-side tank holds one. The coordinates and amount travel as four ints as
+ * before; after them comes a boolean saying whether a fluid name follows, then the name itself.
+ * Packets that end after the four ints are still accepted. The client finds the TileLiquidNode at
+ * those coordinates and replaces its tank contents with the named fluid at the new amount, falling
+ * back to the fluid already there, or empties the tank when the amount is zero or less.
  */
 package com.dalvonix.powernodes.handler.network.Messages;
 
 import com.dalvonix.powernodes.tiles.TileLiquidNode;
 import com.dalvonix.powernodes.tiles.TileNodeBase;
 
+import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -18,12 +21,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
 public class MessageFluid implements IMessage, IMessageHandler<MessageFluid, MessageFluid> {
 
     private int posX, posY,posZ;
     private int fluidAmount;
+    private String fluidName;
 
     public MessageFluid() {}
     public MessageFluid(TileNodeBase tile, int fluidAmount) {
@@ -31,6 +37,11 @@
         this.posY = tile.field_145848_d;
         this.posZ = tile.field_145849_e;
         this.fluidAmount = fluidAmount;
+        if (tile instanceof TileLiquidNode) {
+            TileLiquidNode liquidNode = (TileLiquidNode)tile;
+            if (liquidNode.nodeTank != null && liquidNode.nodeTank.getFluid() != null && liquidNode.nodeTank.getFluid().getFluid() != null)
+                this.fluidName = liquidNode.nodeTank.getFluid().getFluid().getName();
+        }
     }
     @Override
     public MessageFluid onMessage(MessageFluid message, MessageContext ctx) {
@@ -38,11 +49,21 @@
             World world = Minecraft.func_71410_x().field_71441_e;
             if (world.func_147438_o(message.posX, message.posY, message.posZ) instanceof TileLiquidNode) {
                 TileLiquidNode tileNode = (TileLiquidNode)world.func_147438_o(message.posX, message.posY, message.posZ);
-                // The client must already know which fluid the tank holds; if the tank, its stack
-                // or the stack's fluid is null, the update is dropped. For example, a tank holding
+                // An amount of zero or less empties the tank. Otherwise the fluid named in the
+                // packet is used; without a known name the fluid already in the tank is kept, and
+                // if there is none either, the update is dropped. For example, a tank holding
                 // 1000 of some fluid that receives 250 ends up with 250 of that same fluid.
-                if (tileNode.nodeTank != null && tileNode.nodeTank.getFluid() != null && tileNode.nodeTank.getFluid().getFluid() != null)
-                    tileNode.nodeTank.setFluid(new FluidStack(tileNode.nodeTank.getFluid().getFluid(), message.fluidAmount));
+                if (tileNode.nodeTank == null)
+                    return null;
+                if (message.fluidAmount <= 0) {
+                    tileNode.nodeTank.setFluid(null);
+                    return null;
+                }
+                Fluid fluid = message.fluidName != null ? FluidRegistry.getFluid(message.fluidName) : null;
+                if (fluid == null && tileNode.nodeTank.getFluid() != null)
+                    fluid = tileNode.nodeTank.getFluid().getFluid();
+                if (fluid != null)
+                    tileNode.nodeTank.setFluid(new FluidStack(fluid, message.fluidAmount));
             }
         }
         return null;
@@ -53,6 +74,8 @@
         this.posY = buf.readInt();
         this.posZ = buf.readInt();
         this.fluidAmount = buf.readInt();
+        if (buf.isReadable() && buf.readBoolean())
+            this.fluidName = ByteBufUtils.readUTF8String(buf);
     }
 
     @Override
@@ -61,5 +84,8 @@
         buf.writeInt(this.posY);
         buf.writeInt(this.posZ);
         buf.writeInt(this.fluidAmount);
+        buf.writeBoolean(this.fluidName != null);
+        if (this.fluidName != null)
+            ByteBufUtils.writeUTF8String(buf, this.fluidName);
     }
 }
